Running an edit block against the mutable copy of a Preferences snapshot leaves no trace. When an edit hangs, fails or seems to have no effect, nothing tells us which block ran, whether it suspended, whether it came back, or how many entries the copy held before and after. An unexpected label is also reported without its value.

Please make the progress of each edit traceable through standard JVM logging. It should be quiet by default, except for the unexpected label. Preference keys and values must never reach the log. Results and thrown exceptions must stay as they are.

Today invokeSuspend copies the snapshot into a LinkedHashMap, wraps it in a MutablePreferences, sets label to 1 and calls block. The result of that call is compared with suspended and then forgotten. The resumed branch checks result for failure and returns the copy. None of these steps is recorded, so an edit that never resumes looks the same from outside as one that never started.

The useful facts are few: which block ran, the entry count at the start, whether the block suspended, and whether it finished or failed. The entry count at the end helps with the complaint that an edit did nothing. I identify the edit by the class name of block, because that usually points at the code that asked for the edit. Keys and values stay out of every message, since preferences can hold private user data. For failures I log only the exception's class name, because its message could quote a value and the exception itself still reaches the caller.

I use java.util.logging because it belongs to the platform and adds no dependency. Progress goes out at FINE, which the default configuration normally suppresses. The text is built inside an inline lambda behind an isLoggable check, so a disabled logger costs one level check per step and builds no strings. I avoid the Supplier overloads of Logger, because older Android versions probably lack them.

The count after a suspension needs some state, because the local preferences is gone once the function has returned suspended. I could ask the MutablePreferences in input for its map, but that may create another copy or wrapper, which I would have to check. The existing comment says that edits land in the LinkedHashMap made here, so keeping a reference to that map and its initial size in two private fields is simpler. The map is most likely held by the MutablePreferences in input anyway, so the extra reference should not prolong its life.

One ordering detail matters. Once block has returned suspended, another thread may already have resumed this continuation and may be running the label 1 branch. The message for the suspension must therefore not read the map or the other mutable fields, so it contains only the fixed text and the class name of block. For the same reason the suspended line can appear after the finished line in the log, which is harmless but worth knowing when reading a trace. The started line is written before the call, so it always comes first.

Take a snapshot with 3 entries and a block that adds one key without suspending. The present code returns a copy with 4 entries and records nothing. The new code returns the same copy and, with FINE enabled, logs "started with 3 entries" and then "finished without suspending, entries 3 -> 4", each prefixed with the block's class name. If the block instead suspends and resumes with an IllegalStateException, the present code throws it silently from throwOnFailure. The new code logs "suspended" and "failed after suspending with java.lang.IllegalStateException", then throws the same object. A block that only replaces a value logs 3 -> 3, so equal counts do not prove that nothing changed.

Both catch blocks take Throwable and rethrow the same instance, so cancellation still propagates unchanged. It will appear as a failure with its own class name, which is acceptable at FINE. In the else branch I log a warning with the label before calling ErrorHelper.illegalState, whose message stays as it is. That state signals a broken continuation, so it deserves to be seen without any logger configuration.

Tests should attach a handler to the logger at FINE and cover a block that returns directly, one that suspends and resumes, and one that throws on each side of a suspension. They should pin the entry counts, the identity of the rethrown exception and the returned copy. They should also use a recognisable key and value and assert that neither occurs in any record. A last case can set label to 2 and expect the warning to name that number.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 
 @DebugMetadata(
@@ -22,6 +24,11 @@
 
     var label: Int = 0
     var input: Any? = null
+
+    // Kept only for the log: the map that block edits, and its size before block ran.
+    private var copiedEntries: Map<*, *>? = null
+    private var entriesBefore: Int = 0
+
     val block: SuspendLambda = function as SuspendLambda
 
     override fun create(
@@ -48,26 +55,57 @@
                 val preferences = LinkedHashMap((input as Preferences).asMap())
                 val mutablePreferences = MutablePreferences(preferences, false)
                 input = mutablePreferences
+                copiedEntries = preferences
+                entriesBefore = preferences.size
                 label = 1
-                if ((this.block as Function2<Any?, Any?, Any?>).invoke(mutablePreferences, this) === suspended) {
+                logStep { "started with $entriesBefore entries" }
+                val outcome = try {
+                    (this.block as Function2<Any?, Any?, Any?>).invoke(mutablePreferences, this)
+                } catch (e: Throwable) {
+                    logStep { "failed before suspending with ${e.javaClass.name}" }
+                    throw e
+                }
+                if (outcome === suspended) {
+                    // Another thread may already have resumed this instance, so the map and the
+                    // mutable fields must not be read here.
+                    logStep { "suspended" }
                     suspended
                 } else {
+                    logStep { "finished without suspending, entries $entriesBefore -> ${preferences.size}" }
                     mutablePreferences
                 }
             }
 
             1 -> {
                 val mutablePreferences = input as MutablePreferences
-                ResultKt.throwOnFailure(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    logStep { "failed after suspending with ${e.javaClass.name}" }
+                    throw e
+                }
+                logStep { "finished after suspending, entries $entriesBefore -> ${copiedEntries?.size}" }
                 // The value block resumed with is only checked for failure; the result is the
                 // edited copy.
                 mutablePreferences
             }
 
             else -> {
+                LOGGER.warning("edit ${block.javaClass.name} resumed with unexpected label $label")
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                 null
             }
         }
     }
+
+    // Steps may name classes and counts, but never preference keys or values.
+    private inline fun logStep(step: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("edit ${block.javaClass.name} ${step()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PreferencesEditContinuation::class.java.name)
+    }
 }
